When the hosting screen forwards a new intent to the nine-yuan page, the link in it is opened at once, whatever state the page is in. The "pending" flag is set and checked in the same breath, so nothing is ever actually deferred. If the intent arrives before the page is created, prepared or shown, the link is opened against a page that is not ready, or the call fails. An intent with an empty link is still passed on. A link waiting across a configuration change is also lost.

Links should wait until the page is ready and visible, and then open exactly once. Intents without a link should be ignored. A waiting link should survive the fragment being recreated.

Today `onNewIntent` reads the `INTENT_FROM_TYPE` extra and the `intentBean` serializable. It copies `bean.getUrl()` into `url` and sets `pendingIntentLoad = true`. Then it immediately tests that same flag, calls `presenter.openUrl(url)`, and clears the flag. The flag is dead weight: it is always true at the moment it is read, and nothing else in the class looks at it. So the link is always opened synchronously, at whatever moment the activity happens to forward the intent.

That moment is not under this fragment's control. The fragment is created by `IndexActivity` through `newInstance`, and the page is lazy. `initData` only sets `isPrepared = true` at its end, and `lazyLoad` only does work when both `isUserVisible` and `isPrepared` hold. An intent can therefore reach `onNewIntent` in several situations: while the page is another tab and not visible, before `initData` has run, or, after a view teardown, when the bound views are gone.

The presenter is probably created in `initPresenter` during the base class's view creation. An intent that arrives before that would throw on `presenter.openUrl`. An intent that arrives while the page is hidden opens the link on top of a page the user is not looking at.

There is a second gap. `bean.getUrl()` is handed straight through, so a bean with a null or empty url leads to `presenter.openUrl` with nothing to open. An intent that carries the right extras but no link should simply be ignored.

There is a third gap. A link that is still waiting only lives in the two instance fields. If the fragment is recreated, for example on rotation or after process death, the link vanishes.

The fix is to make the pending state real. `onNewIntent` only records the latest non-empty link and sets the flag, and then tries to open it. A single private helper, `openPendingUrl`, owns the decision. It returns early unless there is a pending, non-empty link, the presenter exists, `isPrepared` is true and `isUserVisible` is true. Only then does it clear the flag and call `presenter.openUrl(url)`.

I clear the flag before the call rather than after. That way a failure inside `openUrl` does not leave the link stuck and retried on every later visibility change.

The helper is called from three places. The first is `onNewIntent`, so a ready, visible page still behaves exactly as today. The second is `lazyLoad`, inside the `isUserVisible && isPrepared` branch and after the existing data-loading try block, so the first time the page becomes ready the waiting link opens. The third is `onVisible`, because the base class probably drives visibility changes through it, and a page that was already loaded will not go through the adapter-null branch again. Calling the helper twice is harmless because the flag guards it.

I considered letting `hideLoading` open the link, since that is probably called when the page's data arrives. But that ties link handling to the result of `loadData(70002)`. On a load error the link would never open, and the retry path would have to know about it too. Opening on readiness plus visibility keeps the rule simple and independent of the network.

I also considered queuing several links. The old code kept only one `url`, and opening a stack of stale links when the user arrives would be confusing. So the last intent wins.

For teardown, `onDestroyView` already unbinds ButterKnife and clears the static views. I also reset `isPrepared` to false there. Otherwise an intent arriving between `onDestroyView` and the next `initData` would pass the readiness check against a dead view hierarchy. `initData` sets it back to true on the next view creation, exactly as it does now, so the normal lazy path is unchanged. The pending state itself is deliberately not cleared there, because the fragment instance and its link outlive the view.

For recreation, `onSaveInstanceState` writes the flag and the url under two private keys. `onCreate` restores them, treating a missing url as the empty string and dropping the flag if the url is empty. That keeps `url` never null, as its initial `""` implies. Restoring in `onCreate` rather than in `onCreateView` means the values are in place before the base class runs `initData` and `lazyLoad`, wherever in the view lifecycle it does so. Empty-url handling needs `TextUtils`, so the import joins the others.

Two examples. First, a page that is hidden when the activity forwards an intent with a non-empty url. Today `openUrl` fires at once while the page is not on screen. After the change, `pendingIntentLoad` is true and `url` holds the link, and nothing opens. When the user switches to the page, `lazyLoad` or `onVisible` sees `isUserVisible && isPrepared`, clears the flag and opens the link once.

Second, an intent with `INTENT_FROM_TYPE` set and a bean whose url is empty. Today `openUrl("")` is called. After the change `onNewIntent` returns early and leaves any earlier pending link untouched.

Nothing else changes. The static accessors used by `NineGoodsPageFragment`, the `newInstance` signature and the `loadData(70002)` calls stay as they are.

A test should pin down four things. An intent delivered while `isUserVisible` is false does not call `openUrl` until visibility flips, and then calls it exactly once. An empty-url intent never reaches the presenter. Two intents before the page is shown open only the second url. Saving and restoring the instance state keeps a pending link and opens it after the restored page becomes visible.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,13 @@
 
 public class IndexNineNewFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener, IndexNineView {
 
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PENDING_INTENT_LOAD = "state_pending_intent_load";
+
     private IndexNinePresenter presenter;
+    /**
+     * 待打开的外部链接(来自onNewIntent)，多次到达时以最后一次为准
+     */
     private String url = "";
     public static int verticalOffset = 0;
     @Bind(R.id.recycler_nine_new_top_navigation)
@@ -48,6 +55,9 @@
     private static LinearLayout toTopLayout;
     private static TextView currentNumText;
     private static TextView totalNumText;
+    /**
+     * 是否有尚未打开的外部链接：界面未就绪或不可见时先保留，就绪后再打开
+     */
     private boolean pendingIntentLoad = false;
     @Bind(R.id.load_status_view)
     LoadStatusView loadStatusView;
@@ -105,6 +115,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前尚未打开的外部链接
+        if (savedInstanceState != null) {
+            pendingIntentLoad = savedInstanceState.getBoolean(STATE_PENDING_INTENT_LOAD, false);
+            String savedUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            url = savedUrl == null ? "" : savedUrl;
+            if (TextUtils.isEmpty(url)) {
+                pendingIntentLoad = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INTENT_LOAD, pendingIntentLoad);
+        outState.putString(STATE_PENDING_URL, url);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -120,12 +151,16 @@
         floatBtnLayout = null;
         floatBtnNumLayout = toTopLayout = null;
         currentNumText = totalNumText = null;
+        // 视图已销毁，重新执行initData前不再视为已准备好，挂起的链接等待下次就绪
+        isPrepared = false;
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         PageTracker.trackPage(activity.getApplicationContext(), "");
+        // 页面重新可见时打开挂起的外部链接
+        openPendingUrl();
     }
 
     @Override
@@ -200,12 +235,31 @@
         if (intentFromType == null || bean == null) {
             return;
         }
-        url = bean.getUrl();
+        String newUrl = bean.getUrl();
+        if (TextUtils.isEmpty(newUrl)) {
+            // 没有链接的intent直接忽略，不影响之前挂起的链接
+            return;
+        }
+        // 先记录最新的链接，界面就绪且可见后再打开
+        url = newUrl;
         pendingIntentLoad = true;
-        if (pendingIntentLoad) {
-            presenter.openUrl(url);
-            pendingIntentLoad = false;
-        }
+        openPendingUrl();
+    }
+
+    /**
+     * 打开挂起的外部链接
+     * 只有在界面已准备好且对用户可见时才打开，否则继续保留，等待懒加载或页面可见时再打开
+     */
+    private void openPendingUrl() {
+        if (!pendingIntentLoad || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (presenter == null || !isPrepared || !isUserVisible) {
+            return;
+        }
+        // 先清除标记，避免openUrl异常后反复打开
+        pendingIntentLoad = false;
+        presenter.openUrl(url);
     }
 
 
@@ -226,6 +280,8 @@
             } catch (Exception e) {
 
             }
+            // 界面就绪后打开之前挂起的外部链接
+            openPendingUrl();
         }
     }
     //</editor-fold>
